The slot report list always includes slots that hold a physical board but have no logical board configured. A caller interested only in configured slots has to filter the rest out itself. Let callers ask for configured slots alone, while existing calls keep returning the full list.

getSlotReportList takes the logical and physical board lists and merges them into one list. As the class comment says, each logical board yields a report, and a second pass then adds one for every physical board whose slot has no report yet. That second pass depends only on physicsBoardList being non-null and non-empty, so a caller has no say in it. Passing an empty physical list would suppress the extra slots, but it would also lose the physical data that fills in the configured ones, so it is no real workaround.

I add a three-argument form of getSlotReportList with a boolean, includePhysicsOnly, and put that flag in front of the condition guarding the second pass. The two-argument form stays and delegates with true, because the board attribute save bean and the slot report query bean both call it that way and must keep getting the full list. The alternative is to filter the finished list, but that builds reports only to throw them away and has to recognise physical-only entries afterwards. Skipping the pass that creates them is simpler and leaves the matching of physical data to logical boards alone.

Take a logical board in slot 3 and physical boards in slots 3 and 5. Today the result holds reports for slots 3 and 5. With the flag true, or through the two-argument call, it still does. With the flag false only slot 3 comes back, still filled from its physical board. If the logical list is null or empty and the flag is false, the result is an empty list rather than null, since slotReportList is created up front.

The class comment describes the second pass as unconditional, so it needs a qualification. A test should pin down the slot 3 and 5 case for both flag values, check that the two-argument call matches the true case, and cover an empty logical list with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Merges logical and physical board lists into one list of slot reports. Each logical board yields
  * a TENESlotReport, filled with the data of any physical board in the same slot. A second pass
- * adds a report for each physical board whose slot has no report yet. A slot counts as in position
+ * adds a report for each physical board whose slot has no report yet, unless the caller asks for
+ * slots with a logical board only. A slot counts as in position
  * only when its logical and physical board types match. Either input list may be null or empty;
  * the result is sorted in TENESlotReport's natural order.
  */
@@ -44,6 +45,20 @@
      * @return 槽位报表对象列表
      */
     public static ArrayList getSlotReportList(Vector logicBoardList, Vector physicsBoardList)
+    {
+        return getSlotReportList(logicBoardList, physicsBoardList, true);
+    }
+    
+    /**
+     * 根据缓存当中的逻辑单板和物理单板数据，组装槽位报表对象，
+     * 可选择是否包含只有物理单板的槽位
+     * @param logicBoardList 逻辑单板列表
+     * @param physicsBoardList 物理单板列表
+     * @param includePhysicsOnly true表示包含只有物理单板的槽位，false表示只返回有逻辑单板的槽位
+     * @return 槽位报表对象列表
+     */
+    public static ArrayList getSlotReportList(Vector logicBoardList, Vector physicsBoardList,
+            boolean includePhysicsOnly)
     {
         ArrayList slotReportList = new ArrayList();
         
@@ -101,8 +116,8 @@
             }
         }
         
-        //输入了物理单板列表，查找没有逻辑单板数据的物理单板槽位信息
-        if(null != physicsBoardList && physicsBoardList.size() > 0)
+        //需要包含只有物理单板的槽位，且输入了物理单板列表，查找没有逻辑单板数据的物理单板槽位信息
+        if(includePhysicsOnly && null != physicsBoardList && physicsBoardList.size() > 0)
         {
             int phyListSize = physicsBoardList.size();
 
